IconSettingRow accepts a modifier from its caller but never applies it. A caller that passes outer padding, a background or a test tag gets the same plain row as a caller that passes null, and a modifier that changes between compositions does not cause the row to run again. The caller's modifier should wrap the whole row, take effect when it changes, and survive a restart of the row. Passing null must still give today's row. Callers that already pass a real modifier will now see it take effect, which is the intended difference.

The function declares a modifier parameter, but the row is built without it. The body sets root to the empty Modifier and builds rowModifier as clickable, fillMaxWidth and padding on top of root. The caller's value is read only in the skip branch, where it is copied into currentModifier for the restart lambda. So a caller can pass any modifier, and the row that appears is the one it would get for null.

The same parameter is neglected in two more places, and all three have to change together. The dirty computation ors in the constant 0xc00 for the modifier's slot, which marks the parameter as static, and the comment there says outright that it is never compared. After a run, currentModifier is set to root, so the restart lambda calls IconSettingRow again with the empty modifier instead of what the caller passed. Applying the modifier in the body alone would give a row that ignores later changes to the modifier and loses it at the first restart of its own scope.

The flags show the skipping problem with numbers. Suppose changed is 0, the modifier goes from one padding to a larger one, and the other four parameters stay the same. Today dirty is made of 2, 16, 128, 0xc00 and 8192. Masked with 0x2493 this gives 9362, which is exactly the value the condition compares against, so the parameters count as unchanged and the row can skip. With a real comparison the modifier's slot contributes 2048 instead of 0xc00. Bit 1024 is then clear, the masked value is 8338, and the condition reports a change.

If the modifier stays equal, its slot contributes 1024, the masked value is 9362 again, and the row can still skip. I use composer.changed for this, as title and subtitle do, and not changedInstance, which icon and onClick use. Callers often build a modifier chain afresh on every composition, and an identity comparison would make such a row run each time even though the chain is equal to the last one. The mask and the expected value in the shouldExecute call already include bit 1024, so that line stays as it is.

A caller that knows its modifier is constant may pass 0xc00 in changed for that slot. Both bits then remain set whatever the comparison returns, because dirty starts from changed and only ors bits in, so the slot behaves as it does today. The reverse case is a caller that marks the slot static and yet passes a modifier that varies. Its row would not run again for that change alone. That would be a mistake in the caller's flags, and it still has to be checked that no existing caller does this.

In the body the caller's modifier goes first in the chain, ahead of clickable, fillMaxWidth and padding. This is the usual Compose convention for a modifier parameter: the caller decides how the component sits in its surroundings, and the component's own behaviour stays inside that. Appending the modifier after the 16 dp padding would be possible, but a background would then cover only the inner content, and outer spacing would become part of the clickable area. With the caller's modifier first, 8 dp of caller padding lies outside the click area, while the row's own 16 dp remains inside it. The comment about the click area needs to say this, because full width now means the width that the caller's modifier leaves.

The parameter type is nullable, and null has to remain valid. The chain therefore starts from the caller's modifier if there is one and from root otherwise. For null the resulting rowModifier is built exactly as it is now. I keep root as a separate value because the parts inside the row need an empty starting point. If I replaced root itself with the caller's modifier, a background or a size meant for the row would also be applied to the icon, the gap and the column.

The restart lambda can capture modifier directly, which makes currentModifier unnecessary: after a run and after a skip, the right value is simply the one the caller passed. I pass it on unchanged, including null, and do not substitute the empty modifier first. The value stored for comparison is the raw parameter, so handing back the same raw parameter compares equal on a restart. The lambda continues to force bit 0 through updateChangedFlags(changed or 1).

The visible effect is limited to callers that pass a non-null, non-empty modifier today. Their rows will change appearance, because something that was silently dropped now applies. That is the point of the fix, but such callers are worth a look for leftover modifiers that nobody noticed were inert. The signature, the parameter order and the slot positions stay the same, so existing calls still compile.

A test should compose the row with a test tag or a fixed outer padding and check that it lands on the row and not on its children. It should also change only the modifier and expect the new value to take effect, then pass an equal but newly built modifier and expect the row to skip. Another case should invalidate the row's own scope without recomposing the caller and check that the modifier is still there. Finally, a null modifier should produce the same bounds and click area as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Emits one settings row: a clickable, full-width row with 16 dp padding that holds a 40 dp icon
- * image, a 20 dp gap, and a column with the title and subtitle. The function runs as a restartable
- * group. The changed flags are merged into dirty, dirty decides whether the body runs, and the
- * restart lambda calls the function again with bit 0 forced.
+ * image, a 20 dp gap, and a column with the title and subtitle. The caller's modifier wraps the
+ * whole row and is not handed to the parts inside it. The function runs as a restartable group. The
+ * changed flags are merged into dirty, dirty decides whether the body runs, and the restart lambda
+ * calls the function again with the same arguments and bit 0 forced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param modifier applied to the row outside its own clickable, fillMaxWidth and padding; null
+ * adds nothing.
+ * @param changed the caller's change flags, three bits per parameter from bit 1 on; the slot of
+ * [modifier] is 0x1c00.
+ */
 fun IconSettingRow(
     icon: ByteArray?,
     title: String?,
@@ -29,15 +36,23 @@
     changed: Int,
 ) {
     composer.startRestartGroup(1702799502)
-    // Slot 0xc00 is forced static. That parameter is never compared.
-    val dirty = changed or (if (composer.changedInstance(icon)) 4 else 2) or (if (composer.changed(title)) 32 else 16) or
-        (if (composer.changed(subtitle)) 256 else 128) or 0xc00 or (if (composer.changedInstance(onClick)) 16384 else 8192)
-    val currentModifier: Modifier?
+    // The modifier is compared by equality, like title and subtitle, so a caller that builds an equal
+    // chain on every composition still lets the row skip.
+    val dirty = changed or
+        (if (composer.changedInstance(icon)) 4 else 2) or
+        (if (composer.changed(title)) 32 else 16) or
+        (if (composer.changed(subtitle)) 256 else 128) or
+        (if (composer.changed(modifier)) 2048 else 1024) or
+        (if (composer.changedInstance(onClick)) 16384 else 8192)
     if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+        // The icon, the gap and the column start from root, so the caller's modifier never reaches
+        // them.
         val root = Modifier
-        // Clickable is applied first, so the click area spans the full width including the 16 dp
-        // padding.
-        val rowModifier = padding(fillMaxWidth(clickable(root, onClick)), 16.0f)
+        // The caller's modifier comes first in the row's chain and therefore wraps everything else.
+        val outerModifier: Modifier = modifier ?: root
+        // Clickable is applied before fillMaxWidth and padding, so the click area spans the full width
+        // that the caller's modifier leaves, including the 16 dp padding.
+        val rowModifier = padding(fillMaxWidth(clickable(outerModifier, onClick)), 16.0f)
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = ComposeNodes.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
         val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -81,15 +96,15 @@
         composer.endNode()
         // Nodes close in reverse order of opening: the column first, then the row.
         composer.endNode()
-        // After a run the restart lambda receives the root modifier; after a skip it receives the
-        // caller's modifier.
-        currentModifier = root
     } else {
         composer.skipToGroupEnd()
-        currentModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> IconSettingRow(icon, title, subtitle, currentModifier, onClick, c, updateChangedFlags(changed or 1)) }
+        // The caller's modifier is passed on as received, null included, so a restart keeps it and
+        // compares it equal to the value stored by the last call.
+        scope.updateScope { c, _ ->
+            IconSettingRow(icon, title, subtitle, modifier, onClick, c, updateChangedFlags(changed or 1))
+        }
     }
 }
